The default year shift in MappingFunction only works when the year arrives as an Integer. A year given as a Long, a Short, a Double or as text such as "1400" or " 1400 " ends in a ClassCastException. Catalog and feed data often carry years in exactly those forms, so this breaks before any year gets shifted.

The shift should accept any of those forms. It should apply the same 1300–1410 range and the same +621 offset, and hand back a value of the same type it received. Text that is not a whole number should come back untouched. Integer inputs must behave exactly as today.

The default branch of the switch in `invoke` is the year shift. It casts the argument straight to `Integer`, reads `intValue()`, and adds 621 when the value satisfies `1300 <= intValue && intValue < 1411`. Every other value is returned unchanged. The rule is fine. The entry point is the problem: the only input it survives is a boxed `Integer`.

Years rarely arrive in that shape. The same class hands out `CatalogEntry.year` through kind 13, and a year read from catalog data is probably text. Kind 18 produces its value through `Numbers.parseNumber`, and that number type is not guaranteed to be an `Integer` either. Any of these reaching the default branch hits `(Integer) obj` and fails with a ClassCastException instead of being shifted.

Some callers construct kinds 22, 23 and 24. All of them fall into this default branch, so the narrow cast is a live path, not a corner case.

Take "1400" as text. Today the cast throws, because a String cannot be cast to Integer. With the change it parses to 1400, which lies in the range, and comes back as the text "2021".

A `Long` of 1400 also throws today. With the change it comes back as the `Long` 2021. An `Integer` 1400 gives 2021 both before and after. An `Integer` 1411 comes back as 1411 both before and after, because the upper bound stays exclusive.

One alternative is to turn everything into an `Integer` up front and always return an `Integer`. I prefer to keep the type of the input. A caller that feeds text into a text field, or a `Long` into a long-typed model, should get the same type back rather than a surprise `Integer`.

Keeping the type also makes the `Integer` path identical to today. That path returns an `int` boxed into an `Integer`, exactly as the old ternary did. For `Short`, the shifted value still fits, since the largest result is 1410 + 621 = 2031, so I cast it back to `short`. `Byte` cannot hold a value of 1300 or more, so it needs no branch of its own.

For `Double` I only shift whole values in range. A value like 1400.5 is not a year in any useful sense. Truncating it to 1400 and shifting it would invent data, so it comes back unchanged. A whole double such as 1400.0 becomes 2021.0.

For text I trim before parsing, so " 1400 " is accepted. If the trimmed text is not an integer, or the parsed year lies outside the range, I return the original object itself, not its `toString()`. That way a `StringBuilder` or other `CharSequence` is not silently replaced by a `String` when nothing changes. Only a real shift produces a new `String`.

`Integer.parseInt` takes digits through `Character.digit`, which accepts Unicode decimal digits. So text written in Extended Arabic-Indic digits also parses and shifts, giving ASCII digits in the result. That seems right for this rule.

Failure behaviour stays as close to today as possible. A null argument still throws NullPointerException, through the same `getClass()` null-check idiom the other branches use. An argument of a type the shift does not understand, such as a `Boolean` or a `BigDecimal`, still ends in the original `(Integer) obj` cast and so still throws ClassCastException. Callers that rely on those failures see no difference.

To keep the range from being spelled out in several branches, I move 1300, 1411 and 621 into named constants. A single range check taking a `long` serves the `Integer`, `Short`, `Long`, `Double` and text paths alike, so the bounds are written once. The check is half-open to match the existing `< 1411`. The comment in the default branch currently says the branch "expects an Integer", which becomes false, so I rewrite it. The file header mentions "a fixed year shift" and gets a short note that the year may be a number or text.

Nothing outside the default branch changes. Kinds 0 to 18 keep their exact behaviour. No name another file could depend on is touched, because the new constants and helpers are private. The `compareBy` selectors built from kinds 4 to 8 and the constructions with kinds 22 to 24 compile and behave as before for every input that worked before.

A test should pin the boundaries for each accepted type. It should check 1299, 1300, 1410 and 1411 as `Integer`, `Long` and text. It should check that the result type matches the input type. It should check that "abc" and "1400.5" come back unchanged and identical to the input, and that the `Double` 1400.5 comes back unchanged. It should check that " 1400 " gives "2021", that null still throws NullPointerException, and that an unsupported type such as `Boolean.TRUE` still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 holding many small selectors and actions, chosen by the kind byte. They cover
  * key extraction from episodes, pairs, map entries and catalog entries, flag setting, list
- * filtering, number parsing and a fixed year shift. No state is kept apart from the kind, so one
- * instance always applies the same rule.
+ * filtering, number parsing and a fixed year shift that takes the year as a number or as text.
+ * No state is kept apart from the kind, so one instance always applies the same rule.
  */
 package unnamed;
 
@@ -18,8 +18,18 @@
 public final class MappingFunction implements Function1 {
     public final byte kind;
 
+    // Years from FIRST_SHIFTED_YEAR up to but not including END_OF_SHIFTED_YEARS are moved by
+    // YEAR_OFFSET in the default kind.
+    private static final int FIRST_SHIFTED_YEAR = 1300;
+    private static final int END_OF_SHIFTED_YEARS = 1411;
+    private static final int YEAR_OFFSET = 621;
+
     public MappingFunction(byte b) {
         this.kind = b;
+    }
+
+    private static boolean isShiftedYear(long year) {
+        return FIRST_SHIFTED_YEAR <= year && year < END_OF_SHIFTED_YEARS;
     }
 
     @Override
@@ -104,11 +114,47 @@
                 group.getClass();
                 return Numbers.parseNumber(group);
             default:
-                // Any other kind expects an Integer. Values from 1300 to 1410 get 621 added, so
+                // Any other kind shifts a year given as an Integer, Long, Short, Double or as
+                // text such as "1400" or " 1400 ". Values from 1300 to 1410 get 621 added, so
                 // 1400 becomes 2021, while 1411 and anything else outside that range come back
-                // unchanged.
-                int intValue = ((Integer) obj).intValue();
-                return (1300 <= intValue && intValue < 1411) ? intValue + 621 : intValue;
+                // unchanged. The result keeps the type of the input, and text that is not a
+                // whole number comes back as it is.
+                return shiftYear(obj);
         }
     }
+
+    private static Object shiftYear(Object obj) {
+        obj.getClass();
+        if (obj instanceof Integer) {
+            int intValue = ((Integer) obj).intValue();
+            return isShiftedYear(intValue) ? intValue + YEAR_OFFSET : intValue;
+        }
+        if (obj instanceof Long) {
+            long longValue = ((Long) obj).longValue();
+            return isShiftedYear(longValue) ? longValue + YEAR_OFFSET : longValue;
+        }
+        if (obj instanceof Short) {
+            short shortValue = ((Short) obj).shortValue();
+            return isShiftedYear(shortValue) ? (short) (shortValue + YEAR_OFFSET) : shortValue;
+        }
+        if (obj instanceof Double) {
+            double doubleValue = ((Double) obj).doubleValue();
+            boolean whole = doubleValue == Math.rint(doubleValue);
+            return (whole && isShiftedYear((long) doubleValue))
+                    ? doubleValue + YEAR_OFFSET : doubleValue;
+        }
+        if (obj instanceof CharSequence) {
+            String trimmed = obj.toString().trim();
+            int year;
+            try {
+                year = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return obj;
+            }
+            return isShiftedYear(year) ? Integer.toString(year + YEAR_OFFSET) : obj;
+        }
+        // Other types still fail here with a ClassCastException, as before.
+        int intValue = ((Integer) obj).intValue();
+        return isShiftedYear(intValue) ? intValue + YEAR_OFFSET : intValue;
+    }
 }
